When a hot-news page fails to load or comes back empty, nothing in the presenter records which query was sent, for which page, or how it ended. A response that cannot be parsed is especially hard to trace, because the page index has already moved on by then. Please make both the activity list and the keyword search leave a usable trail in the Android log: request start, successful parse, each kind of failure. Keep the customer id, the search text and response bodies out of our messages. What the view receives and how paging behaves must not change.

Both loading methods send a query and then hand the outcome to the view from three callbacks. onDataReceived passes a response to getHotNewsDataError, onDataParsed converts the result and calls getHotNewsDataSuccess, and onResult passes null to getHotNewsDataError when the code is RESULT_ERROR. None of these writes anything down. From the log alone I cannot tell a refused request from one that never produced a response, and the null the view gets in the second case carries no explanation at all.

The parse step is the worst of the three. nextPage runs first, as the comment in loadHotNews says, and fromJson may then throw. The exception leaves onDataParsed and whatever the request base class does with it is outside this presenter, so I still have to check whether it is reported there. Either way, the paging side effect is known only here: the index has advanced past a page that never reached the list. That is worth recording next to the exception.

The page index is shared by both queries and can move while a request is in flight, so reading it when a response arrives can give the wrong answer to "which page was this?". I therefore build a label once, after the possible reset and before the query is sent, and let the callbacks capture it. It holds the query name, the page index at that moment and isFirstPage. If two next-page requests overlap, both start lines show the same page, which makes that situation recognisable, whereas a value read in the callback would hide it.

I considered writing the log calls directly in each callback. The two methods have nearly identical callbacks, so the messages would soon drift apart, and the parse step would need the same try block twice. A small shared parsing method holds that block, and two helpers word the response and the failure line. Keeping the Log calls and the tag in the presenter's own methods also avoids a subtle trap: inside an anonymous ApiRequest, an inherited field called TAG would win over the presenter's constant. I name the captured label requestLabel for the same reason, since a plain request is a likely field name in such a class.

Take a next-page load sent at index 2, and assume nextPage steps by one. The result is the two characters [] where an object is expected. Today the index becomes 3, fromJson throws, and the presenter records nothing. With the new lines the index still becomes 3 and the same exception still leaves the callback, but an error line appears first: queryBusinessActivityCustomerList [page=2, firstPage=false]: result could not be parsed, result length 2, next page index is 3. The stack trace follows it.

The second case is quieter. For an empty result string Gson returns null instead of throwing, so getHotNewsDataSuccess is called with a null bean today and the request counts as a success. I keep that call exactly as it is, because what the view makes of null is its own matter. The log now carries a warning that the result parsed to nothing, with result length 0, so the case stands apart from a normal page, which only gets a debug line.

What goes into the messages needs some care. The customer id and the business id are arguments of these queries, and the keyword is whatever the user typed, so none of them is logged. The search start line does include the source and the page size, which help explain an odd page without identifying anyone. For responses I log only whether there is one, whether it has a result, and how long that result is. The parser's own exception message may quote a fragment of the news data; I accept that, since without it the error line would lose most of its value.

The failure lines must never cause a failure themselves. The response description therefore handles a null response and a null result before measuring anything. In onDataReceived the line is written before the base handling and before the view is called, so it survives even if either of those throws. In onResult only RESULT_ERROR is logged, matching the one code the callback acts on. A request that triggers both callbacks leaves two warnings with the same label, which is an accurate picture of the view being told twice.

The parsing method catches Exception, logs, and throws the same object again. It declares throws Exception, which onDataParsed already allows, so the base class sees what it sees today. Nothing public changes: StoreHotNewsActivity still creates the presenter with itself as the context, and the two loading methods keep their signatures.

A test should pin down that an unparsable result still advances the index, still propagates the exception and never calls getHotNewsDataSuccess, while one error line names the page the request was sent for. A second should confirm that an empty result still reaches the view as null with a warning, and a third that a search keyword appears in none of the start or failure messages. Such tests need a runtime that supplies android.util.Log, because the plain stub jar throws on those calls by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import app.zalletix.api.EasySupportApi;
 import app.zalletix.core.AppSession;
@@ -20,6 +21,8 @@
 import com.sylarix.androidframe.utils.json.GsonProvider;
 
 public class StoreHotNewsPresenter extends BaseMvpPresenter<StoreHotNewsContract.View>{
+
+    private static final String TAG = "StoreHotNewsPresenter";
 
     private Context context;
 
@@ -35,11 +38,14 @@
         if(isFirstPage){
             resetPageIndex();
         }
+        final String requestLabel = describeRequest("queryBusinessActivityCustomerList", isFirstPage);
+        Log.d(TAG, requestLabel + ": started");
         // The customer id is turned into a string by appending "", and the page-size argument is
         // the literal 0, unlike searchHotNews, which passes getPageSize().
         EasySupportApi.getInstance().queryBusinessActivityCustomerList(AppSession.getCustomerId() + "", AppSession.userInfo.getBusinessId(), getPageIndex(),0,new ApiRequest(context){
             @Override
             public void onDataReceived(ApiResponse result) {
+                logHotNewsFailure(requestLabel, "unsuccessful response, " + describeResponse(result));
                 // Every response that isn't a success is also passed to the view's
                 // getHotNewsDataError after the base handling.
                 super.onDataReceived(result);
@@ -51,13 +57,14 @@
                 // nextPage runs before parsing, so the index moves on even if fromJson throws.
                 nextPage();
 
-                StoreHotNewsBean hotNewsList = GsonProvider.getInstance().fromJson(apiResponse.getResult(), StoreHotNewsBean.class);
+                StoreHotNewsBean hotNewsList = parseHotNews(requestLabel, apiResponse);
                 getView().getHotNewsDataSuccess(isFirstPage, hotNewsList);
             }
 
             @Override
             public void onResult(int resultCode) {
                 if (resultCode == RESULT_ERROR) {
+                    logHotNewsFailure(requestLabel, "result code " + resultCode);
                     // A RESULT_ERROR code reports to the view with a null response, so the view's
                     // error handler must accept null.
                     getView().getHotNewsDataError(null);
@@ -70,10 +77,14 @@
         if(isFirstPage){
             resetPageIndex();
         }
+        // The keyword is what the user typed, so it is kept out of the log.
+        final String requestLabel = describeRequest("queryItemSkuInfo", isFirstPage);
+        Log.d(TAG, requestLabel + ": started, source=" + source + ", pageSize=" + getPageSize());
         // Page index and page size are sent to the request as strings.
         EasySupportApi.getInstance().queryItemSkuInfo(AppSession.getCustomerId() + "", keyword, source, String.valueOf(getPageIndex()), String.valueOf(getPageSize()), new ApiRequest(context) {
             @Override
             public void onDataReceived(ApiResponse result) {
+                logHotNewsFailure(requestLabel, "unsuccessful response, " + describeResponse(result));
                 super.onDataReceived(result);
                 getView().getHotNewsDataError(result);
             }
@@ -81,17 +92,58 @@
             @Override
             public void onDataParsed(ApiResponse apiResponse) throws Exception {
                 nextPage();
-                StoreHotNewsBean hotNewsList = GsonProvider.getInstance().fromJson(apiResponse.getResult(), StoreHotNewsBean.class);
+                StoreHotNewsBean hotNewsList = parseHotNews(requestLabel, apiResponse);
                 getView().getHotNewsDataSuccess(isFirstPage, hotNewsList);
             }
 
             @Override
             public void onResult(int resultCode) {
                 if (resultCode == RESULT_ERROR) {
+                    logHotNewsFailure(requestLabel, "result code " + resultCode);
                     getView().getHotNewsDataError(null);
                 }
             }
         });
+    }
+
+    // Names a request in the log by the page it is sent for. Call it before sending, because the
+    // shared page index may have moved by the time the response arrives.
+    private String describeRequest(String query, boolean isFirstPage) {
+        return query + " [page=" + getPageIndex() + ", firstPage=" + isFirstPage + "]";
+    }
+
+    // Gives only the size of the result, never its content.
+    private String describeResponse(ApiResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getResult() == null) {
+            return "no result";
+        }
+        return "result length " + String.valueOf(response.getResult()).length();
+    }
+
+    private void logHotNewsFailure(String requestLabel, String reason) {
+        Log.w(TAG, requestLabel + ": failed, " + reason);
+    }
+
+    // Expects nextPage to have run already, so the logged index is the one the next request uses.
+    private StoreHotNewsBean parseHotNews(String requestLabel, ApiResponse apiResponse) throws Exception {
+        StoreHotNewsBean hotNewsList;
+        try {
+            hotNewsList = GsonProvider.getInstance().fromJson(apiResponse.getResult(), StoreHotNewsBean.class);
+        } catch (Exception e) {
+            Log.e(TAG, requestLabel + ": result could not be parsed, " + describeResponse(apiResponse)
+                    + ", next page index is " + getPageIndex(), e);
+            throw e;
+        }
+        String outcome = describeResponse(apiResponse) + ", next page index is " + getPageIndex();
+        if (hotNewsList == null) {
+            Log.w(TAG, requestLabel + ": result parsed to nothing, " + outcome);
+        } else {
+            Log.d(TAG, requestLabel + ": parsed, " + outcome);
+        }
+        return hotNewsList;
     }
 
     @Override
